Simplify loadInteractionHistory. It writes the same retryable failure handling twice, and it builds the displayed rows and resolves row clicks by picking halves out of one list of pairs. Remove that repetition so the two cannot drift apart, with no change in behaviour.

The ApiErrorResult and ApiFailure branches both run the same statement, which updates viewModel.stateFlow with an InteractionFailure built from viewModel::getInteractionHistory. The comment in the first branch already says that both error kinds show the same failure item, yet nothing in the code enforces it. Someone who changes the failure item in one branch can easily miss the other. Neither branch reads anything from result, so a single branch with both type conditions expresses the rule directly and needs no smart cast to a specific type.

The success path has a related awkwardness. It sorts pairs of interaction and row item into sortedPairs, runs a second map to extract every second element into mappedItems, and later reaches into sortedPairs[position].first for a click. The pairing matters only while sorting. Ending the chain with unzip and destructuring the result gives two lists with descriptive names, so the click handler can index sortedInteractions directly. I also considered sorting the interactions before mapping them, which would avoid Pair entirely, but that means reshaping the whole mapping body for little extra gain.

Take a response holding an older interaction A followed by a newer interaction B. At present sortedPairs holds B's pair and then A's, mappedItems holds B's item and then A's, and position 0 passes B to onInteractionClick. With unzip, sortedInteractions is B, A and mappedItems is B's item, A's item, so position 0 still passes B. The sort call itself stays as it is, so interactions with equal dates keep their current relative order. An ApiFailure result produces an InteractionFailure with the same retry reference before and after.

The comments about pairing and about what position indexes refer to the old structure, so they have to follow the new names. A test should pin down that tapping row 0 opens the newest interaction when the response is not already sorted. It should also check that ApiErrorResult and ApiFailure each lead to an InteractionFailure whose retry calls getInteractionHistory.

@@ -47,8 +47,9 @@
                     // is sorted.
                     viewModel.interactions = responseList
 
-                    // Each item keeps its source interaction so a click can be resolved after sorting
-                    val sortedPairs = responseList
+                    // Each item is sorted together with its source interaction, then the pairs are
+                    // split into two lists that share the same order.
+                    val (sortedInteractions, mappedItems) = responseList
                         .map { data ->
                             val itemUI =
                                 if (data.unseenMessagesCount > 0) UnreadChatItem(
@@ -67,23 +68,20 @@
                             Pair(data, itemUI)
                         }
                         .sortedByDescending { it.first.date }
-                    val mappedItems = sortedPairs.map { it.second }
+                        .unzip()
 
-                    // position indexes sortedPairs, which is in the same order as mappedItems, so
-                    // tapping row 0 opens the newest interaction rather than the first one in the
-                    // response.
+                    // position indexes sortedInteractions, which is in the same order as
+                    // mappedItems, so tapping row 0 opens the newest interaction rather than the
+                    // first one in the response.
                     val listData = ContentList(mappedItems) { position: Int ->
-                        viewModel.onInteractionClick(sortedPairs[position].first)
+                        viewModel.onInteractionClick(sortedInteractions[position])
                     }
                     viewModel.stateFlow.update { listData }
                 }
             }
-            is ApiErrorResult -> {
+            is ApiErrorResult, is ApiFailure -> {
                 // Both error kinds show the same failure item, and its retry calls
                 // getInteractionHistory.
-                viewModel.stateFlow.update { InteractionFailure(viewModel::getInteractionHistory) }
-            }
-            is ApiFailure -> {
                 viewModel.stateFlow.update { InteractionFailure(viewModel::getInteractionHistory) }
             }
         }
